Loading a beneficiary row can leave the bean half filled. When one column has an unexpected type, the fields before it already hold the new row while the rest keep their old values, and the failure does not say which column is at fault.

A row should load completely or leave the bean as it was, including when reading a column fails. A type mismatch should still be a ClassCastException, but name every offending column with the found and expected types, without showing beneficiary data. Column names should be stated once for loading and printing. Printed text and positional access stay the same.

setData does two jobs in every statement: it fetches a column, casts it, and stores it at once through the setter. Seven such statements run in a row, from id to identificadorBeneficiario, so a failure in any of them takes effect after the earlier ones are already stored. The existing comment admits this: a wrong type throws midway, leaving earlier fields updated and later ones unchanged.

Suppose a bean already holds id 1, parentId 5 and numeroCarteira "111", and the next row carries id 2, parentId 9 and a java.lang.Long in numeroCarteira. Under the present lines id becomes 2 and parentId becomes 9, then the String cast fails. The bean now pairs the identity of one row with the card number of another, and nothing in it shows that. For a beneficiary record this is worse than having no record, because it looks complete.

A fresh bean has a milder form of the same problem. It ends up with id 2, parentId 9 and five nulls, and null is also what a genuine null column gives, so a caller that swallows the exception cannot tell a broken load from a sparse row.

The second weakness is diagnosis. The exception comes from a bare cast, which knows the classes involved but not the column name passed to getObject. Five of the seven columns are cast to String, so a complaint about String narrows things down very little. Whoever investigates has to map a line number back to a column, and if two columns are wrong, the second only shows up once the first is fixed.

The cure for the first problem is to separate reading from storing. I want a step that reads the whole row into a temporary holder and checks it, and only then the seven setter calls. By the time the first setter runs, every getObject call has returned and every value is known to be null or of the right type, so the casts that remain in setData cannot fail. The setters themselves are probably plain assignments, so nothing after that point should interrupt the load.

Seven typed locals would also give the all-or-nothing behaviour, and that is the smallest change. I decide against it because the first bad cast would still end the read, so the failure could name one column at most, and each column name would still sit in a literal beside its cast. Checking needs a name and an expected type for each column, so I put the two together in a small private enum, Column, whose constants are spelled like the columns. Two parallel arrays would hold the same facts but could drift apart.

The temporary holder is an EnumMap keyed by that enum. It accepts null values, which matters because a null column must still produce a null field and must not count as a mismatch. It also keeps setData readable: each setter call names the column it takes, instead of an index into an array. The cost is one short-lived map per row, which is small next to fetching seven columns from a result set.

For the example row, the new lines read all seven columns, find that numeroCarteira does not fit, and throw a ClassCastException with the text "Ltanexo beneficiary row not loaded: numeroCarteira is java.lang.Long instead of java.lang.String". The bean still holds id 1, parentId 5 and "111". If numeroCNS also arrives as a java.lang.Integer, the same message continues with ", numeroCNS is java.lang.Integer instead of java.lang.String", so one failure describes the whole disagreement.

I keep ClassCastException on purpose. setData declares throws Exception, so another type would compile, but a caller that singles out ClassCastException today would stop catching it. Of an offending value the message carries the class name only. The values are card numbers, names and identifiers of beneficiaries, and an exception message easily travels into places where such data does not belong; the type is enough to find the fault.

Errors raised by getObject itself pass through untouched, and they now also leave the bean alone, because no setter has run yet. There is one visible shift in precedence. If an early column has the wrong type and a later one cannot be read at all, today the cast failure wins; afterwards the read failure does, since the mismatches are only reported once the whole row has been read. I accept that, because a column that cannot be read is the more basic fault and the load fails either way.

toString is the other place that spells out the column names, each glued into a literal such as "\nid=". Once the names live in Column, leaving those literals would keep a second copy that can disagree with the first. I let toString walk the constants and print a newline, the name, an equals sign and the value. The constants stand in the order of the present output, so the text still opens with a newline and a null still prints as null: a bean with only id 7 set starts with "\nid=7\nparentId=null" before and after.

To get the values, toString asks getField for ordinal plus one. Its documented numbering is 1 for id, 2 for parentId, 3 for numeroCarteira, up to 7 for identificadorBeneficiario, which is exactly the order of the constants. That makes the order of the enum meaningful, so I say so in the comments on both sides; otherwise someone could sort the constants and print values under the wrong names. I leave the numbering and the null for out-of-range positions alone.

Callers need no adjustment. The procedure solicitation builder creates this bean with its no-argument constructor, and the constructor and the public setters keep their signatures. Code that feeds result sets through setData also calls it as before and gets the same fields for any row that fits. The top comment and the one on setData do need correcting, since they say that values are held with no checks and that a failure leaves the bean partly updated.

A test should load a good row, then a row with a wrong type in a middle column, and assert that all seven positions of getField still return the first row's values. It should check that two bad columns both appear in the message and that neither offending value does. A getObject that throws on the last column should leave the bean unchanged as well. Finally, a row with nulls should load without complaint, and the full toString text should be compared for a filled bean and an empty one, which also pins the match between the constants and the positions.

@@ -2,12 +2,16 @@
  * Maps one beneficiary row of the Ltanexo result into a ProgressBean. setData pulls seven named
  * columns from a ProResultSet into fields, getField hands them out by 1-based position in
  * declaration order, and toString prints each as a name=value line. Every value except id and
- * parentId is held as a String with no checks or conversion.
+ * parentId is held as a String without conversion. setData checks the type of every column and
+ * fills the fields only when the whole row fits; the contents of the values are not checked.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Classe de reposta beneficiario
@@ -15,6 +19,34 @@
 public class BenefLtanexoProgressData
 	implements ProgressBean
 {
+	/**
+	 * The columns of one row in field order, so that position n of getField belongs to the constant
+	 * with ordinal n - 1. Each constant is spelled exactly as its column, because name() is used
+	 * both to read the row and to print it.
+	 */
+	private enum Column
+	{
+		id(Integer.class),
+		parentId(Integer.class),
+		numeroCarteira(String.class),
+		atendimentoRN(String.class),
+		nomeBeneficiario(String.class),
+		numeroCNS(String.class),
+		identificadorBeneficiario(String.class);
+
+		private final Class<?> type;
+
+		Column(Class<?> type)
+		{
+			this.type = type;
+		}
+
+		boolean accepts(Object value)
+		{
+			return value == null || type.isInstance(value);
+		}
+	}
+
 	private Integer id;
 	private Integer parentId;
 	private String numeroCarteira;
@@ -29,21 +61,51 @@
 
 
 	/**
-	 * Reads by column name, so column order does not matter. Null columns give null fields; a
-	 * column of another type throws ClassCastException midway, leaving earlier fields updated and
-	 * later ones unchanged.
+	 * Reads by column name, so column order does not matter. Null columns give null fields. The
+	 * whole row is read and checked before any field is set: if reading fails or a column holds
+	 * another type, the bean keeps the values it had.
+	 *
+	 * @throws ClassCastException if any column holds another type; the message names every such
+	 *         column with the type found and the type expected, but not the value
 	 */
 	@Override
 	public void setData(ProResultSet resultset)
 		throws Exception
 	{
-		setid((Integer)resultset.getObject("id"));
-		setparentId((Integer)resultset.getObject("parentId"));
-		setnumeroCarteira((String)resultset.getObject("numeroCarteira"));
-		setatendimentoRN((String)resultset.getObject("atendimentoRN"));
-		setnomeBeneficiario((String)resultset.getObject("nomeBeneficiario"));
-		setnumeroCNS((String)resultset.getObject("numeroCNS"));
-		setidentificadorBeneficiario((String)resultset.getObject("identificadorBeneficiario"));
+		Map<Column, Object> row = readRow(resultset);
+		setid((Integer)row.get(Column.id));
+		setparentId((Integer)row.get(Column.parentId));
+		setnumeroCarteira((String)row.get(Column.numeroCarteira));
+		setatendimentoRN((String)row.get(Column.atendimentoRN));
+		setnomeBeneficiario((String)row.get(Column.nomeBeneficiario));
+		setnumeroCNS((String)row.get(Column.numeroCNS));
+		setidentificadorBeneficiario((String)row.get(Column.identificadorBeneficiario));
+	}
+
+	/**
+	 * Reads every column before reporting, so that one failure lists all mismatches of the row.
+	 */
+	private static Map<Column, Object> readRow(ProResultSet resultset)
+		throws Exception
+	{
+		Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+		StringBuilder mismatches = new StringBuilder();
+		for(Column column : Column.values())
+		{
+			Object value = resultset.getObject(column.name());
+			if(!column.accepts(value))
+			{
+				mismatches.append(mismatches.length() > 0 ? ", " : "");
+				mismatches.append(column.name() + " is " + value.getClass().getName());
+				mismatches.append(" instead of " + column.type.getName());
+			}
+			row.put(column, value);
+		}
+		if(mismatches.length() > 0)
+		{
+			throw new ClassCastException("Ltanexo beneficiary row not loaded: " + mismatches);
+		}
+		return row;
 	}
 	
 	/**
@@ -54,27 +116,21 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\nnumeroCarteira=");
-		sb.append(getnumeroCarteira());
-		sb.append("\natendimentoRN=");
-		sb.append(getatendimentoRN());
-		sb.append("\nnomeBeneficiario=");
-		sb.append(getnomeBeneficiario());
-		sb.append("\nnumeroCNS=");
-		sb.append(getnumeroCNS());
-		sb.append("\nidentificadorBeneficiario=");
-		sb.append(getidentificadorBeneficiario());
+		for(Column column : Column.values())
+		{
+			sb.append("\n");
+			sb.append(column.name());
+			sb.append("=");
+			sb.append(getField(column.ordinal() + 1));
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Numbering follows the field order: 1 id, 2 parentId, 3 numeroCarteira, up to 7
 	 * identificadorBeneficiario. Out-of-range values such as 0 or 8 return null, the same as a
-	 * field that was never set.
+	 * field that was never set. toString prints through these positions, so each one has to match
+	 * the place of its constant in Column.
 	 */
 	public Object getField(int fieldnum)
 	{
